If a proxy config is imported while the per-app list is still loading, the new load request is ignored. The older result then arrives and shows the pre-import selection as if it were current. The list should always end up showing the data that was requested last.

`updateAppProxyList` guards itself with `isLoading`. While a load is pending, any further call returns immediately and the request is forgotten. The import success path clears the rows, shows the progress bar and calls `initData`. In per-app mode that reaches `updateAppProxyList`. If the earlier load has not called back yet, nothing new starts. The pending `onLoaded` then delivers lists read before the import, hides the progress bar and fills the adapter with the old selection. The screen looks finished but shows stale data until the user leaves and returns.

Dropping the guard would let two loads race, and whichever finishes last would win. That could still be the stale one. Instead I remember a request that arrives during a load in a second flag. When the pending result comes back with that flag set, I throw the result away, clear the flag and start a fresh load. The later request is then the one that gets displayed. The fresh load only starts if per-app mode is still active, because in global mode the list is hidden and `refreshProxyModeUI` reloads it on the next switch anyway.

For both flags to be read and written on one thread, `isLoading = false` and the null-lists check move inside the `runOnUiThread` runnable. `updateAppProxyList` itself is only called from UI code, so the flags no longer cross threads. When both lists are null, the method still shows nothing and leaves the progress bar visible, as before. The comment in the method needs to say this, and the `isLoading` comment has to mention the remembered request.

Example: load A is pending and an import succeeds. Today `updateAppProxyList` returns early, then A arrives and the old rows and counter appear. With the fix, the pending flag is set, A is discarded on arrival, load B starts, and B's rows replace the cleared list. Switching to global mode and back during a load now causes one extra, harmless reload. A test should import while a load is held and check that the adapter ends up with the second load's lists.

@@ -50,10 +50,15 @@
     private RelativeLayout mRlAppProxyList;
     private TextView mTvProxyInfo;
     /**
-     * Stops updateAppProxyList from starting a second load while one is pending. The load callback
-     * clears it.
+     * Stops updateAppProxyList from starting a second load while one is pending; such a request is
+     * remembered in mReloadPending instead. The load callback clears it on the UI thread.
      */
     private boolean isLoading;
+    /**
+     * Set when a load is requested while another is pending, so the pending result is dropped and
+     * a fresh load starts once it arrives.
+     */
+    private boolean mReloadPending;
 
 
     /**
@@ -129,23 +134,32 @@
 
     private void updateAppProxyList() {
         if(isLoading){
+            mReloadPending = true;
             return;
         }
         isLoading = true;
-        // View updates are posted through runOnUiThread instead of being done directly in the
-        // callback. When both lists are null the method returns early and the progress bar stays
-        // visible.
+        // The result is handled through runOnUiThread instead of directly in the callback. When
+        // both lists are null it returns early and the progress bar stays visible.
         ProxyAppManager.loadProxyAppList(getApplicationContext(), new ProxyAppManager.AppListCallback() {
             @Override
             public void onLoaded(final List<AppInfo> unproxiedApps, final List<AppInfo> proxiedApps) {
-                isLoading = false;
-                if (proxiedApps == null && unproxiedApps == null) {
-                    return;
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        if (mReloadPending) {
+                            // A newer request, such as an import, arrived while this load was
+                            // pending, so this result is stale and the list is loaded again.
+                            mReloadPending = false;
+                            if (!ProxyAppManager.isGlobalProxyMode()) {
+                                updateAppProxyList();
+                            }
+                            return;
+                        }
+                        if (proxiedApps == null && unproxiedApps == null) {
+                            return;
+                        }
+
                         // If both lists are empty, the second check runs last and leaves
                         // mSelectAllSwitch true.
                         if (proxiedApps == null || proxiedApps.size() == 0) {
